Work handed to runAfterInit or fetchDeviceLabel waits for as long as the device query or the label takes, and if the answer never comes it waits forever. A caller that would rather go on without the ID or label than stall has no way to say so. Let callers of both methods optionally give a maximum wait in milliseconds. When it runs out, the task should run anyway, and the label callback should receive whatever label is known, or null. Nothing may be delivered twice, and calls that give no limit should keep waiting as they do today.

DeviceIdManager holds back two kinds of work. runAfterInit posts a task at once when ready is set and otherwise appends it to pendingTasks; fetchDeviceLabel does the same with deviceLabel and callbacks. In both cases the else branch is a bare add, and the only thing that ever takes an entry out again is the drain loop that follows the matching answer from the SDK.

That makes the wait open-ended. The header comment says that init checks the device key and that handleQueryResult retries once before it sets ready, so a slow query can cost two rounds before any task moves, and a query that never answers moves nothing. For work that needs the ID this is right. For work that merely prefers to have it, such as a request that can go out with less information, it is a stall the caller cannot bound.

The label side has one more way to wait forever. fetchDeviceLabel tests deviceLabel != null, so if the SDK answers with null, the callbacks queued so far are told null, but a later call still lands in the queue with no further answer due. A maximum wait covers that case too, since such a caller gets its null when the time runs out.

I add an overload of each method with a maxWaitMs argument and leave the existing signatures alone. Whether to go on without the ID is a decision for each piece of work, so a single limit for the whole manager would be wrong: it would release tasks that really do depend on the ID. It would also change what current callers get, and the one-argument calls have to keep waiting exactly as they do now.

The hard part is delivering once. With a timer in play, an entry has two possible releasers: the drain loop and the deadline. The current loops run every element of a snapshot and then call clear(), which gives a timer no way to tell whether an entry has already been run. I make removal the claim instead. CopyOnWriteArrayList.remove is atomic and reports whether it removed anything, so whoever gets true runs the work and the other side does nothing.

This also means clear() has to go. An entry appended after the snapshot is taken but before clear() is wiped without being run, and a timer that later looked for it would find nothing and give up, which breaks the very promise I am adding. With removal per entry, a late arrival stays in the queue and its deadline still finds it. A late arrival without a limit stays queued rather than being discarded; it does not run in that drain, just as it does not today.

Both queues need the same two operations, so I would like one helper to add with a deadline and one to drain. The obstacle is that callbacks holds BidCallback<String> while pendingTasks holds Runnable. I could wrap a callback in another BidCallback, but I only see onSuccess used here, and the type probably has more to it. Turning each label request into a Runnable that calls notifyCallback is simpler, and callbacks is private, so its element type is free to change.

That conversion has a useful side effect. Every label request becomes its own queue entry, so when the same callback object is passed twice, a deadline left over from the first request does not claim the second. It also means the value is read from deviceLabel at delivery rather than passed down as a parameter. onDeviceLabelLoaded stores the field before it posts the drain, so queued callbacks still receive the label that arrived, and notifyPendingCallbacks no longer needs its argument.

Take a task given with a limit of 3000 when the query finishes after 5000 milliseconds. Under the present lines the only choice is the plain add, and the task runs at about 5000. With the limit, the deadline removes it at about 3000 and posts it to AsyncExecutor2. At 5000 the drain no longer has it in its snapshot and runs only the rest. If the two moments coincide and the snapshot still holds it, remove returns false for the loser and the task is skipped there.

Now take a label callback with a limit of 2000 and a label "abc" that arrives after 800. The drain removes the entry at 800 and calls onSuccess with "abc"; at 2000 the deadline tries to remove it, gets false and stops. If the label instead takes 4000, the callback receives null at about 2000 and is not called again when "abc" turns up. Should the label land between the deadline and the posted delivery, the callback gets "abc", because the field is read last.

For the timer I use a Handler on the main looper. It is part of the platform, like the SystemClock class already imported, and it avoids relying on AsyncExecutor2 having a delayed post, which would still have to be checked. The main thread does only the removal and the handover; the caller's work always runs on AsyncExecutor2. Such a task can therefore overlap with a drain that is in progress, and it is no longer ordered relative to its neighbours in the queue. That seems acceptable for work that has asked not to wait.

Some smaller edges remain. A zero or negative limit is treated by postDelayed as no delay, so the work is released promptly, which is a sensible reading. A null task or callback has nothing to release, so the new overloads return at once. The timer is not cancelled when the drain wins, which keeps the entry reachable until its deadline passes; for limits of a few seconds I prefer that to tracking a timer per entry. The delay also follows uptime, so it does not advance in deep sleep.

Existing use is unaffected. UserInfoManager calls retryPendingUser on the shared instance, and that method has no part in this. One-argument calls still post immediately when the answer is there and still queue without a deadline when it is not, and the drain still goes through the snapshot in order. The comments on the drain methods describe emptying the list, and the one on the lists mentions only iterating over a snapshot, so they need to say that removal decides who runs an entry.

Tests should pin down the claim rule above all. A task with a limit runs once when the deadline comes first and once when the query does, including when both are triggered back to back. A label callback gets null on expiry and no second call when the label arrives later, and it gets the real label when that comes in time. A one-argument task must still be waiting after any amount of looper time, and a timed callback queued after a null label must be answered at its deadline.

@@ -4,11 +4,14 @@
  * initializes the SDK and starts the query. handleQueryResult checks the result and retries once,
  * then sets ready, reports status, drains pendingTasks and requests the label. A new valid ID is
  * registered with UserService, or held in pendingUserId until retryPendingUser is called.
+ * Waiting work may be given a maximum wait, after which it is released without the ID or label.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,10 +38,15 @@
     private AtomicBoolean ready = new AtomicBoolean(false);
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     /**
-     * Copy-on-write lists let callers append from any thread while the drain loops iterate over a
-     * snapshot.
-     */
-    private List<BidCallback<String>> callbacks = new CopyOnWriteArrayList<>();
+     * Copy-on-write lists let callers append from any thread while drainQueue iterates over a
+     * snapshot. Each entry here delivers the label to one waiting callback. In both lists an entry
+     * belongs to whoever removes it, which keeps a drain and a deadline from both running it.
+     */
+    private List<Runnable> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Times the deadlines of queued work; the work itself always runs on AsyncExecutor2.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private String pendingUserId; // 待注册用户
     private int retryCount = 0; // 查询失败后的重试次数
@@ -89,13 +97,37 @@
     }
 
     /**
+     * Same as runAfterInit(task), but the task waits at most maxWaitMs milliseconds for the query.
+     * If the query has not finished by then, the task is posted to AsyncExecutor2 anyway, so it
+     * must cope with a missing device ID. A query that finishes later does not run it again. A
+     * zero or negative wait releases the task as soon as possible.
+     */
+    public void runAfterInit(Runnable task, long maxWaitMs) {
+        if (task == null) return;
+        if (ready.get()) AsyncExecutor2.post(task);
+        else queueWithDeadline(pendingTasks, task, maxWaitMs);
+    }
+
+    /**
      * Posts the label if it has already arrived; otherwise the callback waits in callbacks for
      * onDeviceLabelLoaded.
      */
     public void fetchDeviceLabel(BidCallback<String> cb) {
         if (deviceLabel != null) {
             if (cb != null) AsyncExecutor2.post(() -> notifyCallback(cb));
-        } else callbacks.add(cb);
+        } else callbacks.add(() -> notifyCallback(cb));
+    }
+
+    /**
+     * Same as fetchDeviceLabel(cb), but the callback waits at most maxWaitMs milliseconds for the
+     * label. If none has arrived by then, the callback receives null and is not called again when
+     * the label turns up later. A zero or negative wait releases the callback as soon as possible.
+     */
+    public void fetchDeviceLabel(BidCallback<String> cb, long maxWaitMs) {
+        if (cb == null) return;
+        Runnable delivery = () -> notifyCallback(cb);
+        if (deviceLabel != null) AsyncExecutor2.post(delivery);
+        else queueWithDeadline(callbacks, delivery, maxWaitMs);
     }
 
     /**
@@ -185,11 +217,32 @@
     }
 
     /**
-     * Runs the queued tasks in order, then empties the list.
+     * Runs the tasks that are still queued, in order.
      */
     private void runPendingCallbacks() {
-        for (Runnable task : pendingTasks) task.run();
-        pendingTasks.clear();
+        drainQueue(pendingTasks);
+    }
+
+    /**
+     * Adds the work to the queue and releases it after maxWaitMs if no drain has taken it by then.
+     */
+    private void queueWithDeadline(List<Runnable> queue, Runnable work, long maxWaitMs) {
+        queue.add(work);
+        deadlineHandler.postDelayed(() -> {
+            // remove returns false when a drain has already claimed the work.
+            if (queue.remove(work)) AsyncExecutor2.post(work);
+        }, maxWaitMs);
+    }
+
+    /**
+     * Runs the entries of a snapshot of the queue in order. An entry is run only if this loop
+     * removes it, so one that its deadline has already released is skipped. The queue is not
+     * cleared afterwards: an entry added after the snapshot must stay for its deadline to find.
+     */
+    private void drainQueue(List<Runnable> queue) {
+        for (Runnable work : queue) {
+            if (queue.remove(work)) work.run();
+        }
     }
 
     private void handleUserId(String queryId) {
@@ -242,17 +295,20 @@
         boolean isEmpty = isEmptyLabel(label);
         AdLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + StringDecoder.decode(isEmpty ? "" : "") + StringDecoder.decode("") + label + StringDecoder.decode("") + cost + StringDecoder.decode(""));
         EventUploader.upload(StringDecoder.decode(""), label, cost);
-        AsyncExecutor2.post(() -> notifyPendingCallbacks(label));
-    }
-
-    /**
-     * Passes the label to every queued callback, then empties the list.
-     */
-    private void notifyPendingCallbacks(String deviceLabel) {
-        for (BidCallback<String> cb : callbacks) cb.onSuccess(deviceLabel);
-        callbacks.clear();
-    }
-
+        AsyncExecutor2.post(() -> notifyPendingCallbacks());
+    }
+
+    /**
+     * Passes the label to every callback that is still queued.
+     */
+    private void notifyPendingCallbacks() {
+        drainQueue(callbacks);
+    }
+
+    /**
+     * Reads the label at the moment of delivery, so a callback released by its deadline still gets
+     * a label that has arrived in the meantime, and null otherwise.
+     */
     private void notifyCallback(BidCallback<String> cb) {
         cb.onSuccess(deviceLabel);
     }
